The block HUD shows the current job by its item name. Before sending, the packet strips the job stack down to item, count and metadata. A job item the player has renamed, on an anvil or otherwise, therefore shows up on the HUD under its generic name. The player cannot tell which of several similar jobs is running.

The HUD should show the job's custom name when it has one. All other NBT should still stay off the wire. An overly long name must not bloat the packet, so it should be capped at a reasonable length.

Today `toBytes` builds a fresh `ItemStack` from the job's item, `field_77994_a` and `func_77960_j()`, then writes that with `ByteBufUtils.writeItemStack`. The inline comment says only item, count and meta travel, without NBT. The constructor keeps a full `func_77946_l()` copy, so all NBT exists on the server side. It is thrown away only at serialisation. On the client, the HUD renderer formats the job line from `d.job.func_82833_r()`. That method returns the custom name stored in the stack's display tag if there is one, and the localised item name otherwise. Because the display tag never arrives, the client can only ever produce the generic name.

The cause is that stripping is all-or-nothing. Dropping NBT is reasonable. Enchantments, inventories or arbitrary mod data on the job item are useless to a HUD line and can be large. But the custom name is the one piece of NBT the renderer actually reads. So I want a selective strip: keep item, count and meta as now, and copy over the display name when `func_82837_s()` says the stack has one.

I could also send the name as a separate string field after the stack. That would change the packet layout. Then `fromBytes`, and anything else relying on the current byte order, would have to change with it. Keeping the name inside the stack's own NBT avoids that. `writeItemStack` already writes whatever tag compound the stack carries and `readItemStack` restores it, so the byte layout of the message stays the same. A client reading a named stack just sees a stack with a display tag and renders it through the same `func_82833_r()` call. A second rejected option is to simply stop stripping. That would reintroduce exactly the bulk the current comment is guarding against.

I move the stripping into a small private static helper next to `toBytes`, so the serialisation method stays readable. The helper creates the bare stack exactly as today. If the source has a custom name, it reads it with `func_82833_r()`, trims it and applies it with `func_151001_c`. `toBytes` then writes the helper's result inside the existing `job != null` branch. The boolean presence flag and the progress byte before it stay as they are.

Names set through commands or by other mods can be arbitrarily long, and the HUD line has limited room. So the helper caps the name at a private constant of 64 characters. One edge case comes from formatting codes: cutting at a fixed index can leave a lone section sign as the last character, with its code letter cut off. The helper drops such a trailing `\u00a7` so the client never gets a dangling formatting prefix. A name of exactly 64 characters passes untouched, since the check is strictly greater than the cap. A stack with no custom name gets no tag at all, just as today.

Two examples. A job stack of 3 items, meta 2, renamed to "Руна воды №2": currently the client receives item, 3, meta 2 and no tag, and the HUD prints the item's localised name. With the change, the same item, count and meta arrive plus a display tag, and the HUD prints "Руна воды №2". A stack named with a 100-character string: currently the name is lost entirely. Now the first 64 characters arrive, or 63 if the 64th is a section sign.

Comments need mending in three places. The header says toBytes "drops the stack's NBT", which is no longer quite true. The inline Russian comment in `toBytes` says "без NBT". The `job` field has no description, and I add a short one stating what actually reaches the client. I write new comments in the file's mixed style: Russian on members, English in the header.

The helper only reads from the job stack and never mutates it. Nothing else in the message changes: coordinates, mana, max mana and the clamped progress byte are serialised exactly as before. The public fields and both constructors keep their signatures, so the request handler that builds this message and the renderer that reads it compile unchanged. The renderer's only observable difference is the name string it gets back for a renamed job.

A test should serialise a message whose job has a custom name plus some unrelated NBT, such as an enchantment. It should read the message back and assert that the name survives while the other tag is absent. It should check that an unnamed job still arrives with no tag. It should cover a name longer than 64 characters, asserting the result is exactly 64 characters. It should also cover a name whose 64th character is a section sign, asserting it comes back as 63 characters.

@@ -1,8 +1,8 @@
 /*
  * Carries HUD values for one block from server to client: mana, mana limit, current job stack and
  * progress. The constructor copies the job stack. toBytes clamps progress to a byte and drops the
- * stack's NBT. The client handler passes the message to the proxy, whose common version does
- * nothing.
+ * stack's NBT except for a custom display name, which is kept (capped in length) so the HUD can show
+ * it. The client handler passes the message to the proxy, whose common version does nothing.
  */
 package su.telmenia.finebotany.network;
 
@@ -23,9 +23,14 @@
 
     public int x, y, z;
     public int mana, maxMana;
+    /** текущая работа; на клиент приходят только предмет, количество, мета и, если есть,
+     *  собственное имя */
     public ItemStack job;
     /** прогресс текущей работы; при передаче ограничивается диапазоном -1..100 */
     public int progress;
+
+    /** предел длины собственного имени работы, передаваемого в HUD */
+    private static final int MAX_JOB_NAME = 64;
 
     public PacketHudData() {}
 
@@ -64,10 +69,27 @@
         buf.writeByte(Math.max(-1, Math.min(100, progress)));
         buf.writeBoolean(job != null);
         if (job != null) {
-            // передаём только предмет, количество и мету — без NBT
-            ItemStack stripped = new ItemStack(job.func_77973_b(), job.field_77994_a, job.func_77960_j());
-            ByteBufUtils.writeItemStack(buf, stripped);
+            // передаём только предмет, количество, мету и собственное имя — без прочего NBT
+            ByteBufUtils.writeItemStack(buf, stripForHud(job));
         }
+    }
+
+    /** Копия работы только с предметом, количеством, метой и собственным именем (не длиннее
+     *  {@link #MAX_JOB_NAME}); остальной NBT для HUD не нужен. */
+    private static ItemStack stripForHud(ItemStack stack) {
+        ItemStack stripped = new ItemStack(stack.func_77973_b(), stack.field_77994_a, stack.func_77960_j());
+        if (stack.func_82837_s()) {
+            String name = stack.func_82833_r();
+            if (name.length() > MAX_JOB_NAME) {
+                name = name.substring(0, MAX_JOB_NAME);
+                // не оставляем оборванный код форматирования в конце
+                if (name.endsWith("\u00a7")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+            }
+            stripped.func_151001_c(name);
+        }
+        return stripped;
     }
 
     @Override
